The start window picks the next screen from the saved user file, but it trusts that file too much. A user.txt that exists but is empty or holds only whitespace or line breaks counts as a bound account and opens the user setup screen instead of binding. A record with stray leading whitespace before "11" also misses the home screen. The timer is only stopped after the switch call, so a switch that fails keeps retrying every 2 seconds. Start-up should treat a blank record as "not bound", tolerate surrounding whitespace, and make its choice exactly once.

Today the periodic handler of 时钟1 makes the start-up routing decision in three branches. It first asks 文件是否存在 whether the storage-card path plus "/lanvonia/user.txt" exists. If it does not, it switches to BindAccountWindow. Otherwise it builds the same path again, reads the file as GBK, takes the left two characters with 取文本左边 and compares them with "11". A match opens HomeWindow and anything else opens UserSetupWindow. Each branch calls 时钟周期(0) only after 切换窗口 has returned.

The weakness is that "file exists" stands in for "account is bound". The only sign of a binding is the text in the file. An empty file, or one holding just a line break, passes the existence test, and its left two characters cannot equal "11". So it falls into the else branch and the user lands on UserSetupWindow with no bound account behind it. Take a file whose whole content is "\r\n". Today that gives the left two characters "\r\n", which is not "11", so UserSetupWindow opens. What the user needs in that case is BindAccountWindow, just as if the file were missing.

Whitespace is the second issue. A record saved as " 1123456" yields " 1" from 取文本左边, which fails the comparison and also goes to UserSetupWindow even though the record is a bound "11" account. Trimming the text before any decision removes both problems at once. Once trimmed, a blank file becomes the empty string, which I can route to binding, and a padded record starts with its real first characters.

The third issue is ordering. 时钟周期(0) comes after 切换窗口 in every branch. If the switch throws, or takes longer than the 2000 ms period set in $define, the timer is still armed and the handler can run the whole choice again. Another window gets built and switched to. Stopping the timer as the very first statement makes the choice a one-shot, whatever happens afterwards. This also lets the three copies of 时钟周期(0) collapse into one, and the comment that explains them has to go, since it would no longer describe the code.

I want the reading in one place. I'll add a private helper that builds the path once, returns the empty string when the file is missing, reads it as GBK otherwise, and returns the trimmed text. An empty string then means "no usable binding", whether the file is absent or blank. That gives the handler a plain three-way choice on one value: empty goes to BindAccountWindow, a left-two of "11" goes to HomeWindow, and the rest goes to UserSetupWindow. The path sits in its own small helper so the literal exists once. The file name, folder and GBK encoding stay exactly as they are, since BindAccountWindow writes that file and the format must not move.

I considered keeping the existence check in the handler and only adding an emptiness test inside the second branch. That would leave two reads of the path, duplicated branch bodies and the timer-stop problem, so moving the reading into a helper is the cleaner shape. I also considered checking for a length of at least 2 instead of non-empty. But a one-character record like "1" is not blank. It is an unexpected record, and today it goes to UserSetupWindow. I keep it there, so only truly blank content changes route. 取文本左边 on a shorter string is already relied on today for such records, so that case behaves as before.

The read itself might hand back null when the file cannot be decoded. That probably depends on the runtime, and it still has to be checked. Since trim would fail on null, the helper treats a null read like a blank file and returns the empty string. That sends the user to binding rather than crashing start-up. I keep this guard because it serves the same rule: unreadable content is not a binding.

Some parts stay untouched. The year check in 主窗口$创建完毕, with its comparison against 2017, its toast and its 结束程序, is not part of this work and keeps its current behaviour. The 2000 ms period, the event registration and the creation calls in $define also stay. I'll only extend the comment there to say that the first tick stops the timer. The file header comment describes the choice, so it gets a sentence about blank records being treated as unbound.

Some examples under both versions. With no user.txt, both versions open BindAccountWindow. With "1123456", both open HomeWindow. With "1023456", both open UserSetupWindow. With a blank file or "\r\n", the current code opens UserSetupWindow and the new code opens BindAccountWindow. With " 1123456\r\n", the current code opens UserSetupWindow and the new code trims to "1123456" and opens HomeWindow.

A test should pin down those five cases against the window switched to. It should also confirm that 时钟周期(0) has already been applied when 切换窗口 runs, so a switch that throws still leaves the timer stopped. A last case should feed a one-character record like "1" and expect UserSetupWindow, showing that only blank content changes route.

@@ -1,7 +1,8 @@
 /*
  * A start window that waits for its timer, then chooses the next window from the saved user.txt.
- * That file is written by BindAccountWindow when binding succeeds. Before the first tick, the
- * creation handler ends the program once the current year reaches a fixed limit.
+ * That file is written by BindAccountWindow when binding succeeds. A missing file, or one whose
+ * text is blank once surrounding whitespace is trimmed, counts as not bound. Before the first
+ * tick, the creation handler ends the program once the current year reaches a fixed limit.
  */
 package com.lanvonia;
 
@@ -42,22 +43,40 @@
 
     // Picks the next window depending on the saved user file
     public void 时钟1$周期事件(){
-        // No file leads to binding. A file whose text starts with "11" leads to HomeWindow, for
+        // Stop the timer before anything else, so a failed or slow switch cannot run the choice
+        // a second time.
+        时钟1.时钟周期(0);
+        // No usable record leads to binding. A record starting with "11" leads to HomeWindow, for
         // example a saved "1123456", while "1023456" goes to UserSetupWindow.
-        if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/lanvonia/user.txt")){
+        String 用户记录 = 读入用户记录();
+        if (用户记录.length() == 0){
             u5e94u7528u64cdu4f5c.切换窗口(new BindAccountWindow());
-            // Every branch sets 时钟周期 to 0 right after switching, so no path leaves the 2000 from
-            // $define in place.
-            时钟1.时钟周期(0);
         }
-        else if (u6587u672cu64cdu4f5c.取文本左边(u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/lanvonia/user.txt", "GBK"), 2).equals("11")){
+        else if (u6587u672cu64cdu4f5c.取文本左边(用户记录, 2).equals("11")){
             u5e94u7528u64cdu4f5c.切换窗口(new HomeWindow());
-            时钟1.时钟周期(0);
         }
         else{
             u5e94u7528u64cdu4f5c.切换窗口(new UserSetupWindow());
-            时钟1.时钟周期(0);
         }
+    }
+
+    // Full path of the saved user file on the storage card
+    private String 取用户文件路径(){
+        return u5b58u50a8u5361u7c7b.取存储卡路径()+"/lanvonia/user.txt";
+    }
+
+    // Reads the saved user file once and trims it; an empty result means no usable binding,
+    // whether the file is missing, blank or could not be read.
+    private String 读入用户记录(){
+        String 路径 = 取用户文件路径();
+        if (!u6587u4ef6u64cdu4f5c.文件是否存在(路径)){
+            return "";
+        }
+        String 内容 = u6587u4ef6u64cdu4f5c.读入文本文件(路径, "GBK");
+        if (内容 == null){
+            return "";
+        }
+        return 内容.trim();
     }
 
     // Ends the program once the authorised year has been reached
@@ -84,8 +103,8 @@
         u65f6u949fImpl clockImpl = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(clockImpl);
         时钟1 = clockImpl;
-        // The 2000 period delays the first window choice, while the year check runs at once
-        // through 主窗口.创建完毕() below.
+        // The 2000 period delays the first window choice, and the first tick stops the timer
+        // again. The year check runs at once through 主窗口.创建完毕() below.
         时钟1.时钟周期(2000);
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
